Saving a part's headlines can destroy the cache it is meant to refresh. The stored items are removed before the new ones are safely in, so a failure midway leaves the part empty or holding a fragment of the list. Replacing a part's headlines should be all or nothing: either the complete new list, without ads, is stored, or the earlier headlines stay. A null or empty list must still clear the part. Failed saves should be printed, never thrown at the caller. Reading a part should return its items in the order they were saved.

The need comes from how insertHotNewsIntoPart is laid out today. It deletes the part's rows in a try block of its own, outside any transaction, so that delete is final the moment it returns. Only afterwards, and only for a non-empty list, does it call beginTransaction and insert the new items. The old content is gone before anything is known about whether the new content can be stored.

The insert half is lenient in a way that makes this worse. It uses db.insert, which reports a database error by returning -1 instead of throwing, and the return value is ignored. Anything that does throw, such as the conversion of an item into ContentValues, is caught inside the transaction. Then setTransactionSuccessful runs regardless, so whatever went in before the failure is committed as though it were the full list.

Take a part "p1" that holds A and B, and a save of C, D and E where the insert of D hits a database error. Under the present lines A and B are deleted, C goes in, D is silently dropped, E goes in, and a later read gives C and E. With the new lines the error on D is thrown, the transaction ends without being marked successful, and the read still gives A and B.

A second input shows the other failure path. Suppose D carries a biz object that GsonUtil.format cannot serialize and throws on. Today the loop stops there, the catch prints the trace, and the part ends up holding only C. With the new lines the exception arises while the rows are still being prepared, before the database is touched, so A and B remain. If the process dies just after today's delete, the part is simply empty; inside a transaction that delete is rolled back.

This matters because the table is what the views fall back on. TurnViewFromNet both saves a part and reads it back through this helper, and TurnViewFromData does the same. A fragment looks exactly like a genuine short list to them, since a read gives no sign that items are missing. Slightly old headlines are a better answer than an arbitrary subset of new ones.

The core of the solution is to put the delete and all the inserts in one transaction, with setTransactionSuccessful as the last statement of the try and endTransaction in a finally. The inserts have to become insertOrThrow, because otherwise a database error would still be swallowed and the transaction committed with a gap. Moving the delete without changing the insert call would solve only half of the problem.

I also separate preparing the rows from writing them. buildPartRows walks the list, skips ads and produces the ContentValues; replacePartRows then does nothing but database work. The transaction could wrap the conversion too and still roll back correctly, but then the database would stay locked while JSON is being produced. Preparing first keeps the locked stretch short and means a bad item never opens a transaction at all.

A tempting alternative is to skip an item that fails and store the rest. I decide against it, because that is close to what happens today and it hides the loss. The cost of my choice is that one item which can never be serialized keeps the whole part on its earlier headlines until the list changes. I accept that: the trace is printed at each attempt, and the cache stays consistent in the meantime.

The empty cases need care, because callers may use them to clear a part. For a null or empty list, buildPartRows returns an empty list, replacePartRows deletes the part's rows, inserts nothing and commits, so the part is cleared just as it is now. A list made up only of ads ends the same way, which also matches the present result: delete first, then nothing that qualifies for insertion.

Error handling shifts slightly. At present beginTransaction, setTransactionSuccessful and endTransaction sit outside both try blocks, so a failure to start or commit reaches the caller, while a failed delete or insert does not. With a single catch around the whole replacement, all of these are printed and contained. That is what the two existing catches seem to aim for. The getDb call stays outside, so a database that cannot be opened still fails as it does now.

Concurrency improves as well. The method is synchronized, but only on one helper, and reads do not take that lock. Between today's delete and the following transaction another thread can read the part and get an empty list. Once both steps share a transaction, a reader gets either the earlier list or the new one. Two helpers saving the same part also cannot interleave their deletes and inserts into a doubled list.

On the read side, the query names no order. SQLite will most likely walk the table in insertion order anyway, but nothing in the statement promises it, and a headline carousel depends on its sequence. The table has no primary key, so it has the implicit rowid, and rows inserted one after another in a replacement get ascending values. Sorting by rowid therefore states the order without a new column, which would mean raising the schema version and losing the cached rows.

deleteHotNewsByPartId runs the same delete statement, so I let both go through deletePartRows, keeping the condition in one place. It still has no catch, so its callers continue to see database errors. The comments need attention too: the one comparing this delete with the start of insertHotNewsIntoPart becomes false, and the one about bizJsonStr should say that the item keeps its generated string even if the save then fails, since nothing undoes that.

A test should store A and B under "p1", attempt a save whose middle item throws during conversion, and assert that A and B come back. A second should force a database error on an insert, perhaps with a trigger that aborts on a certain title, and expect the same. Others should pin that null, empty and all-ad lists clear the part, that another part's rows are untouched, and that a mixed list comes back without its ads and in the given order.

@@ -1,8 +1,9 @@
 /*
  * Caches headline items per part id in a local SQLite table. getInstance builds one helper, and
- * getDb opens one shared database handle. insertHotNewsIntoPart replaces a part's rows, and
- * getPartHotSpotNewsDTO reads them back as TurnViewsDTO objects. Ad items are never stored, and
- * every item read back is marked as not an ad.
+ * getDb opens one shared database handle. insertHotNewsIntoPart replaces a part's rows as one
+ * unit, so a failed write leaves the earlier rows in place, and getPartHotSpotNewsDTO reads them
+ * back in saved order as TurnViewsDTO objects. Ad items are never stored, and every item read
+ * back is marked as not an ad.
  */
 package com.jh.turnview.db;
 
@@ -55,7 +56,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// No primary key: rows belong to a part only through the partId column, and
+			// No primary key: rows belong to a part only through the partId column, and their
+			// order is that of the implicit rowid, which getPartHotSpotNewsDTO sorts by.
 			// turnViewType is declared TEXT though it is read back with getInt.
 			sqlString = "CREATE TABLE  IF NOT EXISTS " + TableTurnViews.tableName + " ("
 					+ TableTurnViews.partId + " TEXT,"
@@ -88,8 +90,10 @@
 			// A partId with no stored rows gives an empty list, never null.
 			List<TurnViewsDTO> dtos = new ArrayList<TurnViewsDTO>();
 
+			// Rows of one part are inserted one after another, so rowid gives the saved order.
 			sqlString = "select * from " + TableTurnViews.tableName + " where "
-					+ TableTurnViews.partId + " = ?";
+					+ TableTurnViews.partId + " = ?"
+					+ " order by rowid";
 			Cursor cursor = null;
 			try {
 				cursor = db.rawQuery(sqlString, new String[] { String.valueOf(partId) });
@@ -133,36 +137,22 @@
 
 		/**
 		 * 方法描述：把焦点新闻入库 输入参数：partId
+		 * 
+		 * The part ends up with either all non-ad items of hots or, if anything fails, the rows
+		 * it had before. A null or empty list clears the part. Example: three items, one an ad,
+		 * leave two rows.
 		 */
 		public synchronized void insertHotNewsIntoPart(List<TurnViewsDTO> hots,
 				String partId) {
 			SQLiteDatabase db = getDb();
 			try {
-				// Old rows for the part are deleted first and outside the transaction, so a null
-				// or empty list just clears the part. Example: three items, one an ad, leave two
-				// rows.
-				db.delete(TableTurnViews.tableName, TableTurnViews.partId
-						+ " = ? ", new String[] { partId });
+				// All rows are built before the transaction starts, so an item that cannot be
+				// converted stops the replacement before the database is touched.
+				List<ContentValues> rows = buildPartRows(hots, partId);
+				replacePartRows(db, partId, rows);
 			} catch (Exception e) {
+				// The earlier rows are still there, so the caller can go on with those.
 				e.printStackTrace();
-			}
-
-			if (hots != null && hots.size() != 0) {
-				db.beginTransaction();
-				try {
-					for (TurnViewsDTO hot : hots) {
-						if (!hot.getIsAD()) {
-							db.insert(TableTurnViews.tableName, null,
-									bulidHotNewsValues(hot, partId));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An insert that throws is caught inside the try, and the transaction is still
-				// marked successful, so rows inserted before it are kept.
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		}
 
@@ -173,10 +163,50 @@
 		 */
 		public void deleteHotNewsByPartId(String partId) {
 			SQLiteDatabase db = getDb();
-			// Same delete as the start of insertHotNewsIntoPart, but without a catch, so database
+			// Same delete as in replacePartRows, but without a catch around it, so database
 			// errors reach the caller.
+			deletePartRows(db, partId);
+		}
+
+		private void deletePartRows(SQLiteDatabase db, String partId) {
 			db.delete(TableTurnViews.tableName, TableTurnViews.partId
 					+ " = ? ", new String[] { partId });
+		}
+
+		/**
+		 * Deletes the part's rows and inserts the given ones in a single transaction. Any
+		 * exception rolls both steps back and is passed on.
+		 */
+		private void replacePartRows(SQLiteDatabase db, String partId,
+				List<ContentValues> rows) {
+			db.beginTransaction();
+			try {
+				deletePartRows(db, partId);
+				for (ContentValues row : rows) {
+					// insert would only return -1 on an error, and the gap would be committed.
+					db.insertOrThrow(TableTurnViews.tableName, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Converts the items to table rows in list order, leaving out ads. A null list gives no
+		 * rows.
+		 */
+		private List<ContentValues> buildPartRows(List<TurnViewsDTO> hots,
+				String partId) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			if (hots != null) {
+				for (TurnViewsDTO hot : hots) {
+					if (!hot.getIsAD()) {
+						rows.add(bulidHotNewsValues(hot, partId));
+					}
+				}
+			}
+			return rows;
 		}
 
 		private ContentValues bulidHotNewsValues(TurnViewsDTO hot, String partId) {
@@ -185,7 +215,7 @@
 
 			// When the item has no stored JSON string but carries a biz object, the object is
 			// serialized with GsonUtil.format and written back into the item, so the caller's DTO
-			// changes too.
+			// changes too, and keeps that string even if the rows are not stored in the end.
 			if (TextUtils.isEmpty(hot.getBizJsonStr())
 					&& hot.getBizObject() != null) {
 				hot.setBizJsonStr(GsonUtil.format(hot.getBizObject()));
